The integration tests for the repositories module check each custom query with a single scenario, so several plausible regressions would pass unnoticed. Nothing checks that the site list returns more than one running site at once, or that it returns an empty list for a company with no sites. Nothing checks that findByEmployeeId tells two people apart and matches the whole security id. Nothing checks that the certificate list can come back empty, or that its type and level conditions apply independently. Nothing checks that two arrangements created from the same form get different ids, so the second save does not overwrite the first. These cases should be pinned down.

The test class builds a Spring Boot context and exercises three custom queries plus the arrangement factory. Each query is covered by exactly one scenario. The site test saves five sites for "c1" and "c2" and expects `list("c1")` to contain exactly "running". The person test saves one person, "p1" with security id "s1". The certificate test saves six certificates across "id1", "id2" and "id3" and expects "a", "b" and "c". The arrangement test creates one entity from "form1" and reads it back.

These single scenarios leave real gaps. The site test ends in `containsExactly("running")`, which proves the four distractors are excluded. It does not prove that two qualifying sites are both returned. A query that accidentally limits itself to one row, or a reader that takes only the first result, would still pass. The test also never asks about a company with no sites at all. Such a caller deserves an empty list rather than null, and at present nothing holds that in place.

The person lookup has a similar gap. With only one person in the table, a query that ignored its parameter and returned any row would pass the "s1" assertion. It would fail on the "unknown" check, though, since the table holds "p1" whatever order the tests run in. Two people with different security ids, each looked up separately, close that hole. I also want to check that a prefix of a stored security id finds nobody. The lookup is probably an exact-match derived query, and a prefix check would catch a drift towards a LIKE-style match.

The certificate filter keeps type 1 or 2 and level empty, 4 or 5. Its one test pairs type 1 with an empty level and type 2 with levels 4 and 5. It never tries the crossed combinations: type 2 with an empty level, and type 1 with levels 4 and 5. A filter written as pairs rather than as two independent conditions would pass today. I add a scenario under a fresh id number "id5" with exactly those crossed combinations, plus a type 2 level 3 row that must be dropped. I also add a scenario where every certificate of "id4" is filtered out, one being type 3 and one level 3, and a lookup for an id number with no rows at all. Both must come back empty.

For arrangements, the existing test checks the id shape `[0-9a-z]+--form1` for one entity. The form id is the deterministic suffix, so two arrangements from the same form differ only in the generated part. If that part ever became fixed or collided, the second save would quietly overwrite the first row, and no assertion would notice. A test that creates two arrangements from "form2" should check three things. Both ids have the expected shape. They are not equal. Reading both ids back with `findAllById` returns both rows.

The existing arrangement test spells out all eighteen arguments of `AttendSiteArrangeEntity.create` inline. Repeating that call twice more in the new test would be noisy and would hide the one argument that matters. So I move the call into a private `arrange(formId)` helper next to `site` and `certificate`, which already play the same role for the other entities. The existing test then calls `arrange("form1")` and produces exactly the same entity as before. I mend its comment, which pointed at the seventeenth argument: that remark now belongs in the helper, and the test comment says the helper passes "form1" as the form id.

An alternative would be to turn the existing tests into parameterised tests. The scenarios differ in shape, though. One checks several rows returned, another an empty result, another a prefix miss. Forcing them into a shared table would make each intent harder to read. Separate, plainly named test methods match the style the class already uses.

Isolation needs care. The class javadoc says no test removes its rows, so each test uses unique ids. The existing tests also depend on other keys. `list("c1")` would break if a new test saved a running, completed site under "c1". `list(List.of("id1", "id2"))` would break if a new test added a kept certificate under "id1" or "id2". So the new sites use company "c3" and ids prefixed with "c3-". The new people use "p2"/"s2" and "p3"/"s3". The new certificates use ids "g" through "l" and id numbers "id4" and "id5". The new arrangements use form "form2". I widen the javadoc so it names company ids, security ids and id numbers as keys that must stay unique too, and says that test order is not fixed.

The prefix check "s" is safe against the other data. Security ids "s1", "s2" and "s3" all exist, but none of them is equal to "s". Under exact matching the result is null whatever order the tests run in.

For the site scenario I vary the spans: one site runs from an hour before now to an hour after, another from thirty days before to thirty days after. If the query compared against something coarser than the current instant, that would probably show up. The ended and draft rows for "c3" repeat two of the exclusion rules under the new company. Without them the assertion would only show that the two running sites come back, not that the list still filters within a company that has several sites. Since row order is not part of the query contract, I assert with `containsExactlyInAnyOrder`.

Take the new site scenario as an example. With the current query, and assuming it is correct, `list("c3")` returns "c3-short" and "c3-long" and excludes "c3-ended" and "c3-draft". A version that returned only the first match would give a single id and fail the new assertion, yet it would still pass the old one. For the certificate example, `list(List.of("id5"))` should yield "i", "j" and "k". A pairwise filter that only allowed type 1 with an empty level, or type 2 with level 4 or 5, would drop "j" and "k" and fail.

The empty-result checks assume that a company or id number without rows yields an empty collection. For the site list I assert `isNotNull().isEmpty()` explicitly. That states the contract callers rely on: they iterate the result, and a null would break them. `findAllById` and `saveAll` are standard Spring Data repository methods, already available through the same JPA repository types whose `saveAll` and `findById` the file uses.

No existing assertion is loosened or removed. The "running" exclusivity check, the `findByEmployeeId("unknown")` null check and the "a", "b", "c" certificate check stay as they are. So do the arrangement assertions on created, lastModified, document type, isTmp and stateint. The only change to the existing arrangement test is that the entity now comes from the helper, with identical arguments.

Finally, the file's header comment lists what the tests cover: which sites list returns, how findByEmployeeId matches, which certificates list keeps, and what create fills in. That description would become incomplete, so I extend it. It now mentions several sites at once and none for an empty company, telling people apart, the empty certificate result, and distinct ids for two arrangements from one form.

@@ -1,9 +1,11 @@
 /*
  * Spring Boot integration tests for the repositories module, run against a context built from
  * TestApplication. They check that a caller gets the unit of work, the reader and the four
- * entities. They also pin down the custom queries: which sites list returns, how findByEmployeeId
- * matches, and which certificates list keeps. The last test covers what
- * AttendSiteArrangeEntity.create fills in. Rows are saved through the Spring Data JPA repositories
+ * entities. They also pin down the custom queries: which sites list returns, including several at
+ * once and none for a company without sites, how findByEmployeeId matches and tells people apart,
+ * and which certificates list keeps, including an empty result. The last tests cover what
+ * AttendSiteArrangeEntity.create fills in and that two arrangements from one form get distinct ids.
+ * Rows are saved through the Spring Data JPA repositories
  * and read back through the domain repository interfaces.
  */
 package com.synefen.security.domain.repositories;
@@ -38,7 +40,8 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 /**
- * No test here removes its rows, so each test uses ids that the others do not.
+ * No test here removes its rows, so each test uses ids, company ids, security ids and id numbers
+ * that the others do not. Test order is not fixed, so no test may count on the rows of another.
  */
 @SpringBootTest
 class RepositoriesTest {
@@ -93,6 +96,24 @@
     }
 
     @Test
+    void listReturnsEveryRunningSiteAndNothingForAnUnknownCompany() {
+        Instant now = Instant.now();
+        Duration day = Duration.ofDays(1);
+        // Company c3 has two sites running now with different spans, plus one ended and one draft
+        // site that must stay out.
+        attendSiteJpaRepository.saveAll(List.of(
+                site("c3-short", "c3", "已完善", now.minus(Duration.ofHours(1)), now.plus(Duration.ofHours(1))),
+                site("c3-long", "c3", "已完善", now.minus(day.multipliedBy(30)), now.plus(day.multipliedBy(30))),
+                site("c3-ended", "c3", "已完善", now.minus(day.multipliedBy(3)), now.minus(day.multipliedBy(2))),
+                site("c3-draft", "c3", "待完善", now.minus(day), now.plus(day))));
+
+        // Both running sites come back; their order is not part of the query.
+        assertThat(attendSiteRepository.list("c3")).extracting(AttendSiteEntity::getId).containsExactlyInAnyOrder("c3-short", "c3-long");
+        // A company with no sites at all gets an empty list rather than null.
+        assertThat(attendSiteRepository.list("c-none")).isNotNull().isEmpty();
+    }
+
+    @Test
     void findByEmployeeIdMatchesSecurityId() {
         AttendSitePersonEntity person = new AttendSitePersonEntity();
         person.setId("p1");
@@ -102,6 +123,23 @@
         assertThat(attendSitePersonRepository.findByEmployeeId("s1").getId()).isEqualTo("p1");
         // When no securityId matches, the result is null, not an exception or an Optional.
         assertThat(attendSitePersonRepository.findByEmployeeId("unknown")).isNull();
+    }
+
+    @Test
+    void findByEmployeeIdTellsPeopleApart() {
+        AttendSitePersonEntity first = new AttendSitePersonEntity();
+        first.setId("p2");
+        first.setSecurityId("s2");
+        AttendSitePersonEntity second = new AttendSitePersonEntity();
+        second.setId("p3");
+        second.setSecurityId("s3");
+        attendSitePersonJpaRepository.saveAll(List.of(first, second));
+
+        // Each securityId leads to its own person, whichever was saved first.
+        assertThat(attendSitePersonRepository.findByEmployeeId("s2").getId()).isEqualTo("p2");
+        assertThat(attendSitePersonRepository.findByEmployeeId("s3").getId()).isEqualTo("p3");
+        // Matching is on the whole value, so a prefix of stored securityIds finds nobody.
+        assertThat(attendSitePersonRepository.findByEmployeeId("s")).isNull();
     }
 
     @Test
@@ -117,10 +155,31 @@
     }
 
     @Test
+    void certificateListCombinesTypeAndLevelIndependently() {
+        // The type and level conditions hold separately: type 2 with an empty level and type 1
+        // with levels 4 and 5 are kept just like the pairs in the test above. l has level 3.
+        certificateJpaRepository.saveAll(List.of(
+                certificate("i", "id5", "2", ""), certificate("j", "id5", "1", "4"), certificate("k", "id5", "1", "5"),
+                certificate("l", "id5", "2", "3")));
+
+        assertThat(certificateRepository.list(List.of("id5"))).extracting(CertificateEntity::getId).containsExactlyInAnyOrder("i", "j", "k");
+    }
+
+    @Test
+    void certificateListIsEmptyWhenEveryCertificateIsFilteredOut() {
+        // id4 has only certificates the filter drops: type 3, and type 1 with level 3.
+        certificateJpaRepository.saveAll(List.of(certificate("g", "id4", "3", "5"), certificate("h", "id4", "1", "3")));
+
+        assertThat(certificateRepository.list(List.of("id4"))).isEmpty();
+        // An id number with no certificates at all gives an empty list as well.
+        assertThat(certificateRepository.list(List.of("id-none"))).isEmpty();
+    }
+
+    @Test
     void createdArrangementIsSavedAndReadBack() {
-        // The id is not passed in: create builds it from the form id, the seventeenth argument.
-        AttendSiteArrangeEntity arrange = AttendSiteArrangeEntity.create("张三", "s1", CredentialType.PASSPORT, "E123", "138",
-                Timestamp.from(Instant.now()), "op", null, null, "site1", "c1", "author", "dept", "idx", "author", "app", "form1", "排班");
+        // The id is not passed in: create builds it from the form id, which arrange passes as
+        // "form1".
+        AttendSiteArrangeEntity arrange = arrange("form1");
         attendSiteArrangeJpaRepository.save(arrange);
 
         AttendSiteArrangeEntity read = attendSiteArrangeJpaRepository.findById(arrange.getId()).orElseThrow();
@@ -136,6 +195,26 @@
         assertThat(read.getStateint()).isEqualTo("0");
     }
 
+    @Test
+    void arrangementsFromOneFormGetDistinctIds() {
+        AttendSiteArrangeEntity first = arrange("form2");
+        AttendSiteArrangeEntity second = arrange("form2");
+        attendSiteArrangeJpaRepository.saveAll(List.of(first, second));
+
+        // Both ids end in the same form id, so only the generated part keeps them apart; saving
+        // the second must not overwrite the first.
+        assertThat(first.getId()).matches("[0-9a-z]+--form2").isNotEqualTo(second.getId());
+        assertThat(second.getId()).matches("[0-9a-z]+--form2");
+        assertThat(attendSiteArrangeJpaRepository.findAllById(List.of(first.getId(), second.getId())))
+                .extracting(AttendSiteArrangeEntity::getId).containsExactlyInAnyOrder(first.getId(), second.getId());
+    }
+
+    private static AttendSiteArrangeEntity arrange(String formId) {
+        // The form id is the seventeenth argument of create; the others are fixed sample values.
+        return AttendSiteArrangeEntity.create("张三", "s1", CredentialType.PASSPORT, "E123", "138",
+                Timestamp.from(Instant.now()), "op", null, null, "site1", "c1", "author", "dept", "idx", "author", "app", formId, "排班");
+    }
+
     private static AttendSiteEntity site(String id, String domainId, String state, Instant start, Instant end) {
         AttendSiteEntity site = new AttendSiteEntity();
         site.setId(id);
